The manual steps guide sends people off to their tracker's app to take a screenshot, which is just when the system may recreate our screen. When they come back, the guide is still showing, but its upload button only closes it and the upload sheet never opens. Rotating the device has the same effect. The upload button should still reach the screen that opened the guide after any such recreation, and it must be that exact screen, not a similar one. Existing callers should keep working unchanged, and a guide with no reachable listener should still just close.

The guide gets its listener through newInstance, which assigns it to the public field onPromptToUploadListener. Only the tracker name goes into the arguments Bundle. The comment beside the assignment admits the consequence: the listener lives only as long as this instance does. When the platform destroys and rebuilds the fragment, it uses the no-argument constructor and hands back the arguments, so the tracker name returns and the field is null.

The class comment says what follows from a null listener: upload only dismisses. That is reasonable for a guide nobody listens to, but wrong for one that had a listener before a rotation. It matters more here than in most dialogs, because the pages tell the user to open another app and take a screenshot. Our process sits in the background meanwhile and can be reclaimed, so following the instructions is itself a way into the failure.

A listener cannot be written to a Bundle, but the place it occupies can. I know that StepsChallengeFragment passes itself as the listener, so the case that counts is a fragment, and FragmentManager already has putFragment and getFragment for recording a reference to one and resolving it after a restore. The hosting activity is the other natural implementer, and it needs no reference at all, since the recreated guide can simply ask for its current activity.

The obvious shortcut is to walk the fragments after a restore and take the first that implements OnPromptToUploadListener, or the first of the saved class. I reject that because StepsChallengeFragment is created per pointsDate, so several instances may well be alive at once, and a match by type could open the upload for the wrong day. A target fragment is also unsuitable, as it has to share a manager with the dialog and I don't want to dictate which manager callers show the guide with. The fragment result mechanism would make every caller register differently, while newInstance has to go on working as it is.

putFragment insists that the fragment belongs to the manager it is called on, and the listener may be nested inside other fragments. So I record a path: the listener under step 0, its parent under step 1, and so on up to a fragment held directly by the activity, plus the depth. Resolving goes the other way, from the activity's manager down through each child manager. The same small helper picks the manager in both directions, so the two cannot drift apart.

Take a listener inside one parent fragment, with the device rotated while the guide is open. At present the rebuilt guide has a null field, and tapping upload closes it and nothing more. With the path, the saved depth is 2, step_1 names the parent and step_0 names the listener. The lookup asks the activity's manager for step_1, asks that fragment's child manager for step_0, and puts the rebuilt listener in the field, so the tap closes the guide and then calls onPromptToUpload on it.

Now take the activity itself as listener. The saved depth is 0, the lookup loop does not run, and the result falls through to getActivity(), which by then is the new activity. A lambda or other plain object has no place in the fragment tree, so no path is stored and the guide behaves after recreation as it does today. I state that limit on the listener parameter, so a caller can choose knowingly.

Timing decides where the lookup belongs. In onCreate, fragments elsewhere in the tree may not have restored their own children yet, so a nested listener might not exist. onCreate therefore only picks the path out of the saved state, and onStart resolves it, by which time the restored fragments have been created. onStart also runs whenever the user returns to the screen, so it acts only when the field is null, which leaves a listener set by newInstance or assigned directly alone.

Repeated recreation needs care too. Once onStart has resolved the listener, the next save builds a fresh path from it. If the guide is saved again before the listener could be resolved, the field is still null, so I write the earlier path back out instead of losing it. A fragment listener that is no longer added when the state is saved gets no path, because there is no live place to point to and asking for its manager would be meaningless.

The lookup can also fail honestly. A host might replace its fragments while it is being rebuilt, and getFragment then throws IllegalStateException because the recorded fragment is gone. I catch exactly that and return null, so the upload button just closes the guide as it does now without a listener. Crashing a help dialog over this would be worse, and guessing at a substitute brings back the wrong-day risk.

The comments have to follow. The class comment and the one in newInstance both describe a listener that is lost with the instance, which stops being true for fragments and the activity. The signature of newInstance, the public field and the interface stay as they are, so the existing call compiles and behaves the same while the original instance is alive. One thing still to check is that onPromptToUpload in the challenge screen works on a rebuilt instance, meaning it probably reads its date from its arguments.

Tests should recreate the activity with the guide open and check that upload calls the new listener instance, once for a fragment held by the activity, once for a nested one and once for the activity itself. Two live fragments of the same class would pin down that the right one is called. I would also recreate twice in a row, remove the listener during the rebuild to confirm that upload closes without throwing, and keep a case with a plain lambda to fix its documented limit.

@@ -2,8 +2,9 @@
  * Shows a three-page guide for entering the day's steps by hand. newInstance keeps the listener in
  * a field and the tracker name in the arguments. onCreateView puts the tracker name in the title,
  * adds one row per page from buildGuide, and wires the close and upload buttons. The upload button
- * may save the opt-out preference, then dismisses the dialog, and only then calls the listener. If
- * the fragment is created without newInstance, the listener stays null and upload only dismisses.
+ * may save the opt-out preference, then dismisses the dialog, and only then calls the listener. The
+ * path to a listener that is a fragment or the activity goes into the saved state, and onStart
+ * looks it up again after a recreation. Without a listener, upload only dismisses.
  */
 package dashboard;
 
@@ -18,6 +19,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.evvario.ihp.R;
 
@@ -36,16 +39,24 @@
  */
 public class UpdateStepsManualGuideDialogFragment extends DialogFragment {
 
+    private static final String KEY_LISTENER_PATH = "listener_path";
+    private static final String KEY_DEPTH = "depth";
+    private static final String KEY_STEP = "step_";
+
     public OnPromptToUploadListener onPromptToUploadListener;
 
+    // Path saved by an earlier instance of this guide; null if there was none.
+    private Bundle restoredListenerPath;
+
     /**
+     * @param listener called after upload; found again after a recreation only if it is a fragment
+     *                 or the hosting activity
      * @param tracker name of the connected tracker, as stored under selected_tracker
      */
     @NonNull
     public static UpdateStepsManualGuideDialogFragment newInstance(OnPromptToUploadListener listener, String tracker) {
         UpdateStepsManualGuideDialogFragment fragment = new UpdateStepsManualGuideDialogFragment();
-        // Kept in a field rather than the Bundle, so it survives only as long as this instance
-        // does.
+        // A listener cannot go into the Bundle. onSaveInstanceState saves the path to it instead.
         fragment.onPromptToUploadListener = listener;
         Bundle args = new Bundle();
         args.putString("tracker", tracker);
@@ -73,6 +84,14 @@
         guide.add(second);
         guide.add(third);
         return guide;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredListenerPath = savedInstanceState.getBundle(KEY_LISTENER_PATH);
+        }
     }
 
     @Override
@@ -112,6 +131,64 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onCreate, where nested fragments elsewhere may not be restored yet.
+        if (onPromptToUploadListener == null && restoredListenerPath != null) {
+            onPromptToUploadListener = findListener(restoredListenerPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A path that has not been resolved yet is passed on as it is.
+        outState.putBundle(KEY_LISTENER_PATH, onPromptToUploadListener == null ? restoredListenerPath : buildListenerPath());
+    }
+
+    /**
+     * Records the listener as step 0 and each parent fragment as the next step. Depth 0 stands for
+     * the activity; null means the listener cannot be found again.
+     */
+    private Bundle buildListenerPath() {
+        Fragment step = null;
+        if (onPromptToUploadListener instanceof Fragment) {
+            step = (Fragment) onPromptToUploadListener;
+        }
+        if (step == null ? onPromptToUploadListener != getActivity() : !step.isAdded()) {
+            return null;
+        }
+        Bundle path = new Bundle();
+        int depth = 0;
+        while (step != null) {
+            Fragment parent = step.getParentFragment();
+            getManagerUnder(parent).putFragment(path, KEY_STEP + depth, step);
+            step = parent;
+            depth++;
+        }
+        path.putInt(KEY_DEPTH, depth);
+        return path;
+    }
+
+    private OnPromptToUploadListener findListener(Bundle path) {
+        Fragment step = null;
+        try {
+            for (int i = path.getInt(KEY_DEPTH) - 1; i >= 0; i--) {
+                step = getManagerUnder(step).getFragment(path, KEY_STEP + i);
+            }
+        } catch (IllegalStateException e) {
+            // A fragment on the path was removed during the recreation.
+            return null;
+        }
+        Object found = step == null ? getActivity() : step;
+        return found instanceof OnPromptToUploadListener ? (OnPromptToUploadListener) found : null;
+    }
+
+    private FragmentManager getManagerUnder(Fragment parent) {
+        return parent == null ? requireActivity().getSupportFragmentManager() : parent.getChildFragmentManager();
+    }
+
     public interface OnPromptToUploadListener {
         void onPromptToUpload();
     }
